On screens with a navigation drawer, the toolbar icon jumps straight from the drawer symbol to the back arrow when a step opens, and straight back when the last step closes. The icon already turns smoothly while the drawer itself slides, so the jump looks abrupt and makes it easy to miss that a tap now does something else. The icon should turn briefly between the two shapes on a toolbar that is already on screen, in both directions, including when the steps change quickly. A newly set toolbar should still show the right icon at once, and taps and drawer locking should work as today.

The toolbar icon has two possible drawables here. One belongs to the toggle and follows the drawer. The other is the DrawerArrowDrawable that setupToolbar creates, fixes at progress 1 and hands over through setHomeAsUpIndicator. disableDrawerToggle calls setDrawerIndicatorEnabled(false), which puts the second in place of the first, and enableDrawerToggle does the reverse and calls syncState. Nothing connects the two, so the user sees a finished arrow replace a finished drawer symbol from one frame to the next.

Both drawables are of the same kind and draw every shape between drawer symbol and arrow according to their progress. That makes the turn cheap: after the swap, the incoming drawable starts at the progress the outgoing one had and moves to its resting value. The swap itself becomes invisible, and I need no new artwork. For this, the arrow has to outlive setupToolbar, so the local variable becomes a field next to the reference to the running animator.

I considered leaving the indicator on and only turning the toggle's own drawable into an arrow. The code argues against it: the toggle forwards navigation clicks to the back listener only while its indicator is off. Keeping the swap immediate and animating only the drawing means a tap has its new meaning from the first frame. The drawer lock also changes immediately, as it does now, so a tap during the turn cannot open the drawer by mistake.

Take a visible toolbar with the drawer closed, so the toggle's drawable is at 0, and let a step open. Today the arrow drawable appears at 1 straight away. With the change it appears at 0 and runs to 1 over the platform's short animation time. When the step closes, today's icon lands on 0 directly; in future the toggle's drawable starts at 1, taken from the arrow, and runs down to the value syncState has just set, which is 0 for a closed drawer.

Quick changes need the starting value to be read and not assumed. If the step closes while the arrow has only reached 0.4, the toggle's drawable should start at 0.4, not jump to 1 first. The same holds the other way round, because disableDrawerToggle can read the current progress from the toggle's drawable before it switches the indicator off. The previous animator is cancelled before a new one starts, so only one of them ever writes.

Repeated calls are the less obvious trap. OrderHolderFragment calls updateDrawerIndicator directly, and other paths probably reach it too, so one closing step may well trigger enableDrawerToggle twice. A second syncState would throw the icon to its end value in the middle of the turn, and the animator would then pull it back. When the indicator is already on and an animation is running, I therefore return after unlocking the drawer; the first call has already done the rest. On the disabling side, a call that finds the indicator already off starts nothing.

The drawer can also start to slide while the icon is still turning back. The toggle's onDrawerSlide and the animator would then both write progress to the same drawable. The drawer should win, so the toggle cancels the animation when a slide arrives. It must do so only while its indicator is on: locking a half-open drawer makes it slide closed, and cancelling at that moment would leave the arrow stuck halfway.

A toolbar that is only just being set up should not play an animation, since there is no earlier icon for it to turn from. ProfileFragment and other fragments pass their toolbar to setupToolbar, probably while their view is being created, when it still has no width. In that case the helper writes the final progress directly, which also covers a back arrow pinned immediately afterwards. A toolbar that already has a width may be set again, so setupToolbar finishes any running animation after updateDrawerIndicator. The comment there promising the arrow at once stays true.

No public or protected signature changes, and drawerToggle keeps its declared type even though the instance is now a small anonymous subclass. Without a drawer there is no toggle, so neither method reaches the new code. I leave the animator without extra cleanup at the end of the activity: it is short, does not repeat and writes only to a drawable.

A test should lay out a toolbar, open a step and check that the indicator is off at once while the arrow's progress starts at 0 and ends at 1. It should then close the step halfway and check that the toggle's drawable continues from the same value. Further cases worth pinning are two enabling calls in a row, a slide during the return, a half-open drawer being locked, and a toolbar without width, which must show progress 1 immediately when a step is open.

@@ -9,6 +9,7 @@
  */
 package app.ui.base;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,6 +63,15 @@
      */
     private boolean backNavigation;
 
+    /**
+     * The back arrow of the current toggle, shown while its indicator is off; null without a drawer.
+     */
+    private DrawerArrowDrawable upArrow;
+    /**
+     * Turns the navigation icon between drawer symbol and arrow; null until the first turn.
+     */
+    private ValueAnimator iconAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +130,19 @@
             }
             // The toggle is given the toolbar, so it handles navigation clicks itself instead of
             // going through onOptionsItemSelected.
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, newToolbar, R.string.navdrawer_open, R.string.navdrawer_close);
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, newToolbar, R.string.navdrawer_open, R.string.navdrawer_close) {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    // A moving drawer sets the icon itself. With the indicator off the arrow is
+                    // showing, and its turn must run to the end.
+                    if (isDrawerIndicatorEnabled() && isIconTurning()) {
+                        iconAnimator.cancel();
+                    }
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
+            };
             // Shown while the indicator is off; the toolbar may have no up icon of its own.
-            DrawerArrowDrawable upArrow = new DrawerArrowDrawable(newToolbar.getContext());
+            upArrow = new DrawerArrowDrawable(newToolbar.getContext());
             // Progress 1 draws the drawer icon fully turned into its arrow shape.
             upArrow.setProgress(1f);
             drawerToggle.setHomeAsUpIndicator(upArrow);
@@ -131,6 +151,10 @@
             // After syncState the icon matches the drawer; this call then applies the back-stack
             // rule, so a toolbar set while a step is open shows the arrow at once.
             updateDrawerIndicator();
+            // A toolbar that is already on screen may be set again; it gets its icon at once too.
+            if (isIconTurning()) {
+                iconAnimator.end();
+            }
         } else {
             // Without a drawer there is nothing to toggle, so the arrow is permanent for this
             // toolbar.
@@ -147,8 +171,10 @@
      * its own left (see updateDrawerIndicator).
      */
     public void disableDrawerToggle() {
-        if (drawerToggle != null) {
+        if (drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled()) {
+            float from = drawerToggle.getDrawerArrowDrawable().getProgress();
             drawerToggle.setDrawerIndicatorEnabled(false);
+            turnIcon(upArrow, from, 1f);
         }
         if (drawerLayout != null) {
             // Locked closed so a swipe cannot open the drawer while the icon promises "back".
@@ -172,11 +198,43 @@
             return;
         }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        boolean wasArrow = !drawerToggle.isDrawerIndicatorEnabled();
+        if (!wasArrow && isIconTurning()) {
+            // An earlier call has already switched back; syncState would make the icon jump.
+            return;
+        }
         drawerToggle.setDrawerIndicatorEnabled(true);
         // Clearing the listener hands navigation clicks back to the toggle, so they open and close
         // the drawer again.
         drawerToggle.setToolbarNavigationClickListener(null);
         drawerToggle.syncState();
+        if (wasArrow) {
+            DrawerArrowDrawable icon = drawerToggle.getDrawerArrowDrawable();
+            turnIcon(icon, upArrow.getProgress(), icon.getProgress());
+        }
+    }
+
+    private boolean isIconTurning() {
+        return iconAnimator != null && iconAnimator.isStarted();
+    }
+
+    /**
+     * Turns the icon that has just been put in place, starting from the shape the other one had.
+     */
+    private void turnIcon(DrawerArrowDrawable icon, float from, float to) {
+        if (isIconTurning()) {
+            iconAnimator.cancel();
+        }
+        // A toolbar without a width has not been laid out, so there is no earlier icon to turn from.
+        if (from == to || toolbar.getWidth() == 0) {
+            icon.setProgress(to);
+            return;
+        }
+        icon.setProgress(from);
+        iconAnimator = ValueAnimator.ofFloat(from, to);
+        iconAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        iconAnimator.addUpdateListener(animator -> icon.setProgress((Float) animator.getAnimatedValue()));
+        iconAnimator.start();
     }
 
     /**
